The round summary can only show the selected total score and the score relative to par. A card keeps shots and putts for every hole, and each course already totals them. There is still no card-level figure for shots, putts or the number of holes actually played on the selected courses. Screens that want "putts this round" or "+6 through 12 holes" have to add the two selected courses together themselves, and nothing counts played holes at all. The selected-course summary should also offer these figures. It should treat a missing or unselected course as zero, the same way the current totals do.

Today the card exposes two selected aggregates, getSelectedTotalScore and getSelectedTotalPar, and derives getSelectedNormalizeScore from them. Both aggregates stream over selectedCourseTitles, look each key up in courseScores, wrap the result in Optional.ofNullable, map it to one per-course total and fall back to 0. The two method bodies are identical apart from the per-course method they call. ScoreCourse has getTotalPutt and getTotalShot, but nothing at card level sums them over the selected keys. Nothing anywhere counts how many holes carry a score, although getTotalPar already applies the rule "score above 0 means played".

The gap is therefore real but small. The score detail dialog fills its summary from getSelectedTotalScore and getSelectedNormalizeScore. Any putt or shot figure would have to be assembled from getCourseScore(0) and getCourseScore(1), and the played-hole count would have to be written from scratch by looping over holeScores. A normalized score like +6 is also hard to read without knowing over how many holes it was earned.

I want a per-course count of played holes on ScoreCourse. It will use exactly the same condition as getTotalPar, scoreHole.getScore() > 0, so the par total and the hole count always describe the same set of holes. Take pars 4, 3 and 5 with scores 5, 0 and 6, the example in the getTotalPar comment. getTotalPar gives 9 and the new count gives 2, because the middle hole is skipped by both. If I counted holes with shot > 0 instead, a hole with putts but no recorded shots would count as played in one place and not the other.

On the card I add getSelectedTotalPutt, getSelectedTotalShot and getSelectedPlayedHoleCount. Writing a third, fourth and fifth copy of the Optional stream would make five near-identical blocks. Instead I pull the shared shape into one private helper that takes a ToIntFunction<ScoreCourse>. All five aggregates then call it with a method reference. The helper keeps the existing pipeline exactly: Arrays.stream over selectedCourseTitles, flatMapToInt with IntStream.of, Optional.ofNullable on the map lookup, and orElse(0). The only difference is that the mapped method is now total::applyAsInt. This keeps the Arrays, Optional and IntStream imports in use and only needs java.util.function.ToIntFunction added.

I considered a simpler alternative: summing getCourseScore(idx) for idx 0 and 1. getCourseScore already returns an empty ScoreCourse for unknown keys, so the totals would be correct. But it hard-codes two indexes, while the existing totals iterate whatever selectedCourseTitles holds, even if a future card has a different length. Routing everything through the same stream keeps every total consistent with the existing ones.

Behaviour of the existing methods must not move. getSelectedTotalScore still sums getTotalScore per selected key with 0 for a missing key, so keys totalling 40 and 38 still give 78. getSelectedTotalPar is likewise unchanged, so getSelectedNormalizeScore still gives 6 for 78 against a counted par of 72. A null entry in the default String[2] is looked up with HashMap.get(null), which returns null and becomes 0, as before. The card's fields are untouched and the helper is a method, not a field, so the JSON that Gson writes and reads stays the same. That matters because saved cards and the server both depend on it.

An example of the new figures: a card selects "0Front" and "1Front" from a two-nine course. All nine holes of the first nine are scored with 16 putts. Three holes of the second nine are scored with 5 putts. The putt total gives 21 and the played-hole count gives 12. If the second selected key is still null, as on a freshly created card, the putt total is 16 and the count is 9. Today the card offers no way to ask for either number directly.

The class header comment says the selected totals read selectedCourseTitles and count 0 for keys without an entry. That stays true, but I widen it to name the new totals so a reader knows which figures follow that rule. The existing per-method comments on score and par stay accurate and need no change. The new methods get short comments with a worked example, matching the file's style.

A test should pin down several things. The played-hole count follows the same score-above-0 rule as getTotalPar, including a hole with putts but zero shots. The selected putt and shot totals equal the sum of the two selected courses. A null or unknown selected key contributes 0 to every new total. The existing score, par and normalized values should also be asserted before and after, around the shared helper, so that the refactor of the two old bodies is proven to change nothing. The existing score test sets shot to par minus one and putt to 2 on each hole of a half. That setup gives easy expected numbers: putts equal twice the hole count, and every hole counts as played.

@@ -2,8 +2,8 @@
  * Holds one round's scores and converts it to and from JSON with Gson. The Context constructor
  * records the user, course id, title and current time, then creates two empty ScoreCourse entries
  * for each CourseType. selectedCourseTitles holds the map keys that getCourseScore and the
- * selected totals read, and those totals count 0 for keys that have no entry. compareTo orders
- * cards by their parsed start time, earliest first.
+ * selected totals (score, par, shots, putts and played holes) read, and those totals count 0 for
+ * keys that have no entry. compareTo orders cards by their parsed start time, earliest first.
  */
 package co.draleria.apps.voya.HTTP.Objects;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -113,31 +114,56 @@
      * totals 40 and 38 give 78.
      */
     public int getSelectedTotalScore() {
+        return sumSelected(ScoreCourse::getTotalScore);
+    }
+
+    /**
+     * Gives the score relative to par for scored holes: a total of 78 against a counted par of 72
+     * gives 6.
+     */
+    public int getSelectedNormalizeScore() {
+        return getSelectedTotalScore() - getSelectedTotalPar();
+    }
+
+    /**
+     * Each ScoreCourse counts par only for holes with a score above 0, so unplayed holes do not
+     * raise the par total.
+     */
+    public int getSelectedTotalPar() {
+        return sumSelected(ScoreCourse::getTotalPar);
+    }
+
+    /**
+     * Sums getTotalPutt over the selected keys; keys with 16 and 5 putts give 21.
+     */
+    public int getSelectedTotalPutt() {
+        return sumSelected(ScoreCourse::getTotalPutt);
+    }
+
+    /**
+     * Sums getTotalShot over the selected keys, counting 0 for an unknown or null key.
+     */
+    public int getSelectedTotalShot() {
+        return sumSelected(ScoreCourse::getTotalShot);
+    }
+
+    /**
+     * Counts the holes with a score above 0 on the selected keys, the same holes that
+     * getSelectedTotalPar counts; 9 played holes and 3 played holes give 12.
+     */
+    public int getSelectedPlayedHoleCount() {
+        return sumSelected(ScoreCourse::getPlayedHoleCount);
+    }
+
+    /**
+     * Applies total to the ScoreCourse of each selected key and sums the results, counting 0 for
+     * an unknown or null key.
+     */
+    private int sumSelected(ToIntFunction<ScoreCourse> total) {
         return Arrays.stream(selectedCourseTitles)
                 .flatMapToInt(courseTitle -> IntStream.of(
                         Optional.ofNullable(courseScores.get(courseTitle))
-                                .map(x -> x.getTotalScore()).orElse(0)
-                ))
-                .sum();
-    }
-
-    /**
-     * Gives the score relative to par for scored holes: a total of 78 against a counted par of 72
-     * gives 6.
-     */
-    public int getSelectedNormalizeScore() {
-        return getSelectedTotalScore() - getSelectedTotalPar();
-    }
-
-    /**
-     * Each ScoreCourse counts par only for holes with a score above 0, so unplayed holes do not
-     * raise the par total.
-     */
-    public int getSelectedTotalPar() {
-        return Arrays.stream(selectedCourseTitles)
-                .flatMapToInt(courseTitle -> IntStream.of(
-                        Optional.ofNullable(courseScores.get(courseTitle))
-                                .map(x -> x.getTotalPar()).orElse(0)
+                                .map(total::applyAsInt).orElse(0)
                 ))
                 .sum();
     }
@@ -225,6 +251,22 @@
             return par;
         }
 
+        /**
+         * Counts holes whose score is above 0, the same holes getTotalPar counts. Scores 5, 0
+         * and 6 give 2.
+         */
+        public int getPlayedHoleCount() {
+            int count = 0;
+
+            for (ScoreHole scoreHole : holeScores) {
+                if (scoreHole.getScore() > 0) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
         public int getTotalScore() {
             int score = 0;
 
